When new quests arrive for a campaign, the step that swaps them in for that day's earlier quests in dailyConfigs is hard to follow. It reads the same quest list twice, nests one implicit `it` inside another, and needs a null check plus a non-null assertion to get by. Make this rule readable in one place, with every resulting list, its order and its null handling unchanged.

The present block builds a map of all the campaign's dailyConfigs by day, although it only ever looks up one key: the day of the first new quest. It reads `campaign.dailyConfigGroup?.dailyQuests` once into `dailyRewardQuests` and again as the receiver of `let`. Inside that `let`, `it` means the new quest list, then an old quest in the `map`, then an old quest again in the `filter`. The final `plus(dailyRewardQuests!!)` asserts something the enclosing `let` has already established for its own receiver. The rule itself is small, but a reader has to untangle those layers to find it.

I want the rule to be a function of two plain lists: the current quests and the new ones. Given those, it takes the day of the first new quest, collects the ids of current quests on that day, drops every current quest with one of those ids, and appends the new quests. All the nullability stays at the call site, where two nested `let` calls with a named outer parameter hand over non-null lists, so the assertion has no reason to exist. Tidying the names in place would help with the shadowing, but the rule would still be interleaved with reading and writing campaign properties, so I prefer a private function beside `mergeRewards`.

The tempting shortcut is to drop old quests by day directly, with something like `it.day != day`. That is not the same rule. Today the day only selects ids, and the filter then compares ids, so an old quest on another day that shares an id with a replaced one is dropped too. With old quests a on day 1, b on day 1 and a on day 2, and a new quest d on day 1, the present lines collect a and b and end with just d. The new lines collect the same two ids and also end with d, whereas the shortcut would keep the day 2 entry. I keep the id comparison and say so in the comment.

The ordinary case agrees as well. With a and b on day 1, c on day 2, and d arriving for day 1, both forms give c followed by d. When no old quest falls on that day, `existingQuests` is null today and the filter keeps everything; an empty id set does the same without a special case. When the new list is empty, its day is null in both forms, so only old quests whose day is itself null could match. Null dailyConfigs stay null, since the inner `let` never runs.

Nothing a caller can observe should change, and the function stays private because the factory that constructs this class only needs the constructor. A test should pin the plain replacement with its order, the id repeated across days, an empty quest list, and null dailyConfigs. A new list spanning several days deserves a case too, because only its first quest's day decides what is replaced, and that should remain so.

@@ -73,15 +73,9 @@
                 rewardInfo.putValue(campaign.id.toString(), updatedProgress.toList().filter { it.isNotEmpty() }.joinToString(","), true)
 
 
-                // Grouping by day lets the new group's first day replace that day's old quests
-                // instead of duplicating them.
-                val questsGroupedByDay = campaign.dailyConfigs?.groupBy { it.day }
-                val dailyRewardQuests = campaign.dailyConfigGroup?.dailyQuests
-                campaign.dailyConfigs = campaign.dailyConfigGroup?.dailyQuests?.let {
-                    val existingQuests = questsGroupedByDay?.get(it.firstOrNull()?.day)?.map { it.id }
-                    // Keeps old configs whose ids are not in that day's group and appends the new
-                    // quests; a null dailyConfigs stays null.
-                    campaign.dailyConfigs?.filter { existingQuests == null || it.id !in existingQuests }?.plus(dailyRewardQuests!!)
+                // A null dailyConfigs stays null.
+                campaign.dailyConfigs = campaign.dailyConfigGroup?.dailyQuests?.let { newQuests ->
+                    campaign.dailyConfigs?.let { replaceDayQuests(it, newQuests) }
                 }
             } else {
                 // A campaign with no quests in the map has its dailyConfigs cleared.
@@ -90,4 +84,18 @@
             campaign
         }
     }
+
+    /**
+     * Swaps the current quests of the first new quest's day for the new quests, which go last.
+     * The day only selects the ids to drop, so a quest of another day that shares one of those ids
+     * is dropped as well.
+     */
+    private fun replaceDayQuests(
+        currentQuests: List<DailyRewardConfig>,
+        newQuests: List<DailyRewardConfig>
+    ): List<DailyRewardConfig> {
+        val day = newQuests.firstOrNull()?.day
+        val replacedIds = currentQuests.filter { it.day == day }.map { it.id }.toSet()
+        return currentQuests.filter { it.id !in replacedIds } + newQuests
+    }
 }
